The help screen checks for a loaded banner only once, about a second and a half after it opens. If no ad network has answered by then, the banner area stays empty for as long as the screen is open, even when a banner arrives a moment later. On slow connections this means the help page often shows no ad at all. When the timed check finds nothing, the first banner that finishes loading afterwards should appear. Only one banner should ever be shown, and the existing priority should still apply when several are ready at check time.

Right now every network's load callback does one thing: it sets its own boolean flag. The delayed task sleeps for 1500 ms and then runs showLoadedAd once on the UI thread. That method walks an else-if chain in the order Facebook, AdMob, Appnext, StartApp and adds the first loaded view to layoutBanner. Nothing calls showLoadedAd again, and the callbacks never look at the container. So a banner whose callback fires after the check sets its flag, and that flag is never read. The header comment already admits this: "a banner that loads after the check is not added."

The gap is real because network latency often runs past a fixed 1.5 s wait. Take AdMob answering at 2 s and no other network configured. Today the check at 1.5 s finds all four flags false and adds nothing. At 2 s adMobLoaded becomes true and nothing else happens, so the screen stays bare. After the change, the check at 1.5 s still adds nothing, but it records that the check has run. At 2 s the AdMob callback sees that the check is done and the container is still empty, so the AdMob view is added.

One option is to keep polling: have the delayed task loop and call showLoadedAd every so often until something loads. That costs a thread and wakeups, and the interval still sets how late the banner shows up. The callbacks already know the exact moment a banner is ready, so I'd rather have them trigger the display directly. The wait keeps its meaning as a short grace period. If several networks finish within it, the priority chain still picks among them. After it expires, whichever network answers first wins.

I need two new pieces of state. delayedCheckDone records that the timed showLoadedAd has run. bannerShown records that a view was actually added to layoutBanner. Each of the four load callbacks gets one extra call, to onBannerLoaded, right after setting its flag. onBannerLoaded posts to the UI thread through runOnUiThread. It calls showLoadedAd only if the check is done, nothing has been shown, and the activity is not finishing. The post matters because layoutBanner is a view and must be changed on the thread that created it. I'm not fully sure every SDK delivers its listener on the main thread, and runOnUiThread just runs the code right away when it already is on the main thread.

showLoadedAd itself changes a little. It sets delayedCheckDone first and returns early if bannerShown is already true. Each branch of the chain sets bannerShown after its addView. The early return is more than tidiness. Adding the same view to a parent twice throws IllegalStateException, and without the guard a second late callback would run the chain again and pick the same first loaded view again. Reusing showLoadedAd for the late path also keeps the priority rule in one place. If two callbacks land before their posted runnables run, the chain still prefers the higher-priority one.

The ordering works out in every interleaving. If a callback fires before the check, delayedCheckDone is false and the post does nothing. The check then reads the flag and shows that banner. If a callback sets its flag just before the check but its runnable runs after it, the check has already shown a banner. bannerShown is true, so the runnable does nothing. Every write to the two new fields and every read of them happens on the UI thread, so they need no extra synchronisation.

If a loader throws inside the banner block in onCreate, DelayedAdTask never starts. delayedCheckDone stays false, late callbacks stay silent, and the container stays empty, exactly as today. I'm leaving that alone on purpose, because that failure case is outside this feature. A network with no configured id never builds its view and never fires a callback, so it still can't be picked.

Now a case where behaviour must not change: Facebook loads at 1.0 s and AdMob at 1.2 s. Today the check adds the Facebook view, and it still does. The check now also sets bannerShown. AdMob's callback already fired before the check and did nothing then, and any later callback is dropped by the guard. The result is one banner, by the same priority.

Some comments become false and need fixing. The file header must now say that a banner loading after the check is shown if none was shown yet. The comment on showLoadedAd needs the same change, since it says the container stays empty if none has loaded. The flag comment still holds, because only the load callbacks set the flags.

A Robolectric test already builds this activity, so this is the place to pin the behaviour down. One test: no flag set at check time, then one load callback fires afterwards, and layoutBanner gains exactly one child. Another: a banner already shown at check time, then a later callback, and the child count stays at one. A third: two late callbacks in a row still leave one child, the first one to arrive.

@@ -4,8 +4,9 @@
  * requests a banner from each of four ad networks whose id in the configuration is non-empty. Each
  * network's load callback sets its own flag. About 1.5 seconds later, DelayedAdTask runs
  * showLoadedAd on the UI thread, and that method adds the first loaded banner to layoutBanner in
- * the order Facebook, AdMob, Appnext, StartApp. showLoadedAd is called only from that delayed
- * task, so a banner that loads after the check is not added.
+ * the order Facebook, AdMob, Appnext, StartApp. If that check finds nothing loaded, the first
+ * banner whose load callback fires afterwards is added instead, through onBannerLoaded. At most
+ * one banner is ever added.
  */
 package mx.brivetor.listm3u8.tvdemexico.activity;
 
@@ -60,6 +61,13 @@
             		 adMobLoaded;
 
     /**
+     * delayedCheckDone becomes true when the delayed showLoadedAd runs. bannerShown becomes true
+     * once a view has been added to layoutBanner. Both are only touched on the UI thread.
+     */
+    private boolean  delayedCheckDone,
+                     bannerShown;
+
+    /**
      * Parsed in onCreate. Every banner loader reads its ad id from this object, so loadBanners
      * must run after the parse.
      */
@@ -134,6 +142,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adMobLoaded = true;
+                onBannerLoaded();
 
             }
 
@@ -183,6 +192,7 @@
                 public void onAdLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
                     super.onAdLoaded(s, appnextAdCreativeType);
                     appnextLoaded = true;
+                    onBannerLoaded();
                 }
 
                 @Override
@@ -217,6 +227,7 @@
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
 
                     facebookLoaded = true;
+                    onBannerLoaded();
                 }
 
                 @Override
@@ -253,6 +264,7 @@
                 public void onReceiveAd(View view) {
 
                     startAppLoaded = true;
+                    onBannerLoaded();
                 }
 
                 @Override
@@ -285,22 +297,48 @@
 
     /**
      * The else-if chain adds at most one banner. For example, if AdMob and StartApp have both
-     * loaded, only the AdMob view is added. If none has loaded, the container stays empty.
+     * loaded, only the AdMob view is added. If none has loaded, the container stays empty until
+     * a later load callback calls this method again through onBannerLoaded.
      */
     private void showLoadedAd() {
+
+        delayedCheckDone=true;
+        if(bannerShown){
+            return;
+        }
 
     	if(facebookLoaded){
             layoutBanner.addView(facebookBanner);
+            bannerShown=true;
         }
         else if(adMobLoaded){
             layoutBanner.addView(adMobBanner);
+            bannerShown=true;
         }
         else if(appnextLoaded){
             layoutBanner.addView(appnextBanner);
+            bannerShown=true;
         }else if(startAppLoaded){
             layoutBanner.addView(startAppBanner);
-        }
-
+            bannerShown=true;
+        }
+
+    }
+
+    /**
+     * Called from each network's load callback after its flag is set. Before the delayed check
+     * runs this does nothing, so the check still picks by priority. After the check, a banner
+     * that loads while the container is still empty is shown on the UI thread.
+     */
+    private void onBannerLoaded()
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(delayedCheckDone && !bannerShown && !isFinishing()) {
+                    showLoadedAd();
+                }
+            }
+        });
     }
 
     /**
